Hiding or showing the wrapper often never reaches the wrapped drawable. When the wrapper's own visibility actually changes, the child is skipped. So an animated child keeps running after its host hides it, and a restart request is lost when the host shows it again. A freshly built wrapper also reports itself visible even when the child it wraps is hidden. The wrapper should pass every visibility change on to the child, report a change if either of them changed, and start out agreeing with the child's visibility.

The wrapper's setVisible returns `super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart)`. Because `||` short-circuits, the child's setVisible only runs when the wrapper's own call returns false. The base Drawable.setVisible returns true exactly when the wrapper's visibility flag changes. So the child is told about visibility only when the call is redundant for the wrapper, and never when it matters.

Take a wrapper and child that are both visible, which is the default for a new Drawable. A host hides the wrapper with setVisible(false, false). The base call flips the wrapper's flag and returns true. The expression is then settled, so the child stays visible. If it is something like an AnimationDrawable, it goes on scheduling frames through scheduleDrawable, and the wrapper relays each one to its host with scheduleSelf. When the host later calls setVisible(true, true), the wrapper flips back and returns true, and again the child hears nothing. The restart the host asked for never happens. The one path that does reach the child is a call that leaves the wrapper's flag as it was, such as setVisible(true, true) on a visible wrapper.

The fix for this part is to make both calls unconditionally and only then combine the results. I store the result of super.setVisible and the result of wrappedDrawable.setVisible in two locals and return their `||`. The order stays the same: the wrapper first, then the child. Any invalidateSelf the base class issues for the wrapper still comes before the child's own invalidation, which reaches invalidateDrawable and also turns into invalidateSelf. I could swap the operands or use a non-short-circuit `|` instead. But two named locals make it obvious to the next reader that both calls are meant to happen, and the line is not easy to "tidy" back into the bug.

The return value keeps the meaning the framework expects: true if anything visible about the drawable changed. Take the same example under the new lines. setVisible(false, false) on a visible pair gives true from the wrapper and true from the child, so it returns true and both are hidden. setVisible(true, true) afterwards gives true and true, the child restarts, and the result is true. A call that changes neither returns false, as it does today.

The second part is the starting state. Drawable.isVisible is final, so the wrapper cannot forward it the way it forwards getState or getOpacity. It always reports the wrapper's own flag, which starts out true. A child that a previous host has hidden, for instance on detach, can be wrapped. The wrapper then claims to be visible while the child is not. One option is to force the child visible in the constructor. But that changes the child behind the caller's back and could start an animation nobody asked for. I would rather have the wrapper adopt the child's visibility. In the constructor, right after setCallback, I call super.setVisible(drawable.isVisible(), false). I call the super version on purpose, not the overridable setVisible, so a subclass's override does not run on a half-built object. The child is not told about its own state. The base call may invalidate, but at that point nobody has set a callback on the wrapper, so it does nothing.

The null case stays as it is. When the constructor receives null, it skips the whole block, so the wrapper keeps the default visible flag. The public field still has to be assigned before use, as its comment says.

For a hidden child, this also makes the next host call behave sensibly. Under the old lines, setVisible(true, false) on such a wrapper returned false from the base call and then reached the child only thanks to the short-circuit. That worked by accident. Under the new lines, the wrapper starts hidden. The same call changes both flags, and the result is true, which correctly tells the host that something changed and it should redraw.

setVisible stays non-final. The class header says subclasses may override it. A subclass that calls super.setVisible now gets the child updated every time, which is what such a subclass would already have assumed. I also mend the header comment. It lists what is passed to the wrapped drawable and should now name visibility. I add a short doc comment on setVisible explaining that both are always told and what the result means, in the same style as the comments on setState and onLevelChange.

Nothing that callers compile against changes. The constructor and setVisible keep their signatures, and the existing test still builds a wrapper with `WrappingDrawable(inner)`. What callers will notice is that hiding and showing now reach the child, and that a wrapper built around a hidden child reports isVisible() as false.

A test should build a wrapper around a visible child and call setVisible(false, false). It should assert that the call returns true and that both wrapper.isVisible() and inner.isVisible() are false. Then it should call setVisible(true, false) and assert that both are visible again. A second case should hide the child first and then wrap it, and assert that wrapper.isVisible() is false while the child's flag is unchanged. A third case should check that a call which changes nothing returns false.

@@ -1,6 +1,6 @@
 /*
  * Presents another Drawable as itself: drawing, sizing, padding, opacity, state, level, bounds,
- * alpha, filters and tint are all passed to the wrapped drawable. It also makes itself that
+ * visibility, alpha, filters and tint are all passed to the wrapped drawable. It also makes itself that
  * drawable's callback, so the child's invalidation and animation scheduling requests are re-issued
  * as requests of this wrapper to whatever host holds it. Most overrides are final; draw, the two
  * hotspot methods, setState and setVisible stay open for subclasses.
@@ -30,6 +30,10 @@
             // Routes the child's invalidate and schedule requests to the three Callback methods
             // below, which re-issue them under this wrapper.
             drawable.setCallback(this);
+            // Starts from the child's visibility, so isVisible on this wrapper agrees with the
+            // child before any host has called setVisible. The super call keeps subclass
+            // overrides out of the constructor and leaves the child untouched.
+            super.setVisible(drawable.isVisible(), false);
         }
     }
 
@@ -214,9 +218,16 @@
         DrawableCompat.setTintMode(wrappedDrawable, tintMode);
     }
 
+    /**
+     * Both this wrapper and the child are always told, so a change to the wrapper's own flag
+     * never keeps the child from hiding, showing or restarting. The result is true if either of
+     * them changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrappedDrawable.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        boolean childChanged = wrappedDrawable.setVisible(visible, restart);
+        return changed || childChanged;
     }
 
     @Override
